The theme and the editor's two skip switches are read from the preferences once, when the app-scope view model is built. Nothing in that class writes them back. A change made on some page survives a restart only if that page remembers to save it under the right key, and a switch flipped through a binding is lost otherwise.

Any change to the theme or to either skip switch, wherever it is made, should be kept in the same preferences under the same keys. A stored value must never be overwritten by a default during start-up.

Today the constructor opens the "DIARY" preferences in a local variable. It reads THEME_ID, SKIP_MOOD and SKIP_WEATHER into themeID, skip_mood and skip_weather, and then lets the preferences go. The theme id has an observeForever observer, but it only reloads the colours, drawables and isLight through loadTheme. Once the object is built, the live data and the preferences drift apart. The themes page probably saves its own choice, but the skip switches are plain MutableLiveData that a layout can bind two-way. Such a toggle only changes the in-memory value. On the next launch the stored value comes back as though nothing happened.

The view model already owns these three values and already knows their keys, so it is the natural single place to keep them in sync. I keep the SharedPreferences instance as a final field instead of a constructor local. Then I attach an observeForever observer to each of themeID, skip_mood and skip_weather. Each observer hands the new value to a small private writer, which stores it with apply(). Using observers, not setter methods, means every existing writer keeps working unchanged: a binding, the themes page, or anything else calling setValue. No caller has to learn a new method, and every use elsewhere keeps its field type and value.

The order in the constructor matters. skip_mood and skip_weather are created with an initial value of false. observeForever dispatches the current value immediately if there is one. An observer registered before the stored values are loaded would therefore write false over a stored true at every start. So the three persisting observers are registered only after the setValue calls that load from the preferences. By then the immediate dispatch carries the loaded value.

That immediate dispatch would still cause a pointless write on every start. So the writers first compare with what the preferences already return for the key, using the same defaults the constructor reads with: 0 for the theme id and false for the switches. They write only when the value differs. This also makes a double save harmless. If the themes page stores THEME_ID itself, our observer finds the value equal and does nothing. A null value is skipped instead of being stored, since none of the keys has a meaningful null and getInt or getBoolean would not read one back anyway.

Take stored SKIP_MOOD true. At start skip_mood becomes true and its observer sees the stored true, so nothing is written. If the editor's switch then sets skip_mood to false, the present code leaves the preferences at true, and the next launch shows the switch on again. With the observers, the false differs from the stored true, so SKIP_MOOD becomes false and stays that way. A second example: the themes page sets themeID to 3. loadTheme runs first, as it does now, and then the writer stores THEME_ID 3 if it was not already stored.

themeID now has two observers. The existing loadTheme observer is registered first, so it still runs first. If loadTheme ever failed for an unusable id, the exception would probably stop dispatch before the writer runs, so a bad id would not be persisted. The observers are observeForever on the view model's own fields, just like the existing one. They live exactly as long as the object and need no removal. All of this still happens on the main thread, which observeForever and setValue already require here.

The class comment has to say that these three settings are now written back, since it currently describes the object only as made from the preferences. The keys and value types stay exactly as they are read today, so the stored format does not change and older saved values load the same way.

A test should build the view model over preferences holding SKIP_MOOD true and THEME_ID 2. It should check that construction leaves both untouched. Setting skip_weather to true should store SKIP_WEATHER true. Setting themeID to 1 should store THEME_ID 1 and still update theme_color. Setting skip_mood to null should leave SKIP_MOOD at true.

@@ -26,7 +26,8 @@
 /**
  * The app-scope state that every page binds: the chosen theme's colours and drawables, the
  * editor's skip switches, the points totals and the diaries. Made once, at the first page, from
- * the preferences, the points and the diary index.
+ * the preferences, the points and the diary index. The theme and the skip switches are written
+ * back to the preferences whenever they change, so a choice made on any page survives a restart.
  */
 public class GlobalViewModel extends ViewModel {
 
@@ -59,15 +60,22 @@
     public final MediatorLiveData<List<MyRecordInfo>> haveDiaryList = new MediatorLiveData<>();
 
     private ThemeAdapter adapter;
+    /** The "DIARY" preferences the theme and the skip switches are read from and kept in. */
+    private final SharedPreferences preferences;
 
     public GlobalViewModel() {
         Application app = AppContextProvider.getApplication();
-        SharedPreferences preferences = app.getSharedPreferences("DIARY", Context.MODE_PRIVATE);
+        preferences = app.getSharedPreferences("DIARY", Context.MODE_PRIVATE);
         // The theme's colours and drawables follow the theme id, here and when the themes page changes it.
         themeID.observeForever(id -> loadTheme(app.getResources(), id));
         themeID.setValue(preferences.getInt("THEME_ID", 0));
         skip_mood.setValue(preferences.getBoolean("SKIP_MOOD", false));
         skip_weather.setValue(preferences.getBoolean("SKIP_WEATHER", false));
+        // Only now, with the stored values loaded, do changes go back to the preferences; earlier,
+        // the first dispatch would write the fields' defaults over what was stored.
+        themeID.observeForever(id -> saveInt("THEME_ID", id));
+        skip_mood.observeForever(skip -> saveBoolean("SKIP_MOOD", skip));
+        skip_weather.observeForever(skip -> saveBoolean("SKIP_WEATHER", skip));
         IntegralManager integrals = IntegralManager.getInstance();
         gold.setValue("" + integrals.getTypedIntegral());
         jewel.setValue("" + integrals.getUntypedIntegral());
@@ -103,4 +111,20 @@
         theme.recycle();
         themes.recycle();
     }
+
+    /** Stores an int setting, unless it is null or already what the preferences hold (default 0). */
+    private void saveInt(String key, Integer value) {
+        if (value == null || preferences.getInt(key, 0) == value) {
+            return;
+        }
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /** Stores a switch, unless it is null or already what the preferences hold (default false). */
+    private void saveBoolean(String key, Boolean value) {
+        if (value == null || preferences.getBoolean(key, false) == value) {
+            return;
+        }
+        preferences.edit().putBoolean(key, value).apply();
+    }
 }
